The configuration query can only ever return the active url entries of the main page, because both the action and the page are fixed in its SQL. The table stores an action and a page for every entry, yet a screen that wants the entries of another page, or entries with another action, has no way to ask for them here. Let callers choose the action and the page, with the same status filter, numeric order and entity mapping. Code that asks for kind 1 by number must keep getting the main-page url entries exactly as it does now.

Kind 1 prepares one SELECT on DynamicConfigEntity whose WHERE clause is entirely literal: the action must be 'url', the page must be 'main' and the status must be 'active'. The only thing a caller hands over is the integer that picks the kind, and the constructor stores just that integer in queryKind. So the action and the page are columns that the query reads back for every row but that nobody can choose. That is the whole gap: the reading and ordering work is general, and only the two fixed strings tie it to one screen.

An example makes it concrete. Say the table holds three active url entries: one on page main with index "10", one on page main with index "2", and one on page loans with index "1". Today new DynamicConfigQuery(1) yields the main entry with index "2" and then the one with index "10", since the CAST orders them as numbers. The loans entry cannot be reached by any argument to this kind. With the new lines the same constructor call yields the same two entries in the same order, and a query built for url and loans yields the single loans entry.

The obvious shortcut is another integer with its own SQL text. I don't want that, for two reasons. The header says that every other kind deletes all rows of the bank loan table, so any number above 1 already means something destructive, and giving one of them a new meaning could change what an existing caller gets. It would also need a second copy of the column lookups and the entity construction for a query that differs only in two values. Keeping kind 1 and letting it carry its filter values avoids both.

So the class gains two private fields, entryAction and entryPage, next to queryKind. The public one-integer constructor stays and delegates to a private three-argument one with the defaults "url" and "main". The DAO code I know of constructs this class with a bare integer, 1 for the configuration flow, so that form has to keep compiling and keep meaning the main page. For kinds 0 and everything past 1 the two values are simply carried along unused, which the field comment says outright.

For choosing other values I prefer a static method, activeEntries, over a public three-argument constructor. A public constructor would let someone write a quoting or deleting kind with an action and a page, which would look meaningful and be ignored. The static method always builds kind 1, so the combination cannot go wrong. It checks both arguments with Intrinsics.checkNotNullParameter, the way invoke already treats its connection, because a null could never equal a stored value and should fail where the query is built. Since the number 1 is then used both there and in the switch, it gets a named constant that serves as the case label too.

In the SQL the two literals become placeholders, while status = 'active' and the ORDER BY stay as they are. Binding is better than assembling the text from the values: the statement text is constant, and a page name containing an apostrophe needs no special treatment. For the defaults, comparing the columns with bound "url" and "main" selects the same rows as comparing them with the literals.

Where the binding happens matters. Bind positions start at 1, so the action goes to 1 and the page to 2, following their order in the WHERE clause. I put both bindText calls first inside the try, ahead of the first columnIndexOf. Depending on the SQLite driver, asking a statement for its columns may already open the underlying cursor, and values bound after that point might not be taken into account. Being inside the try also means that a failure while binding still closes the statement, as a failure while reading does.

The edge cases are mild. A page that nobody has configured matches no rows and gives an empty list, not null and not an exception; the comment in the row loop already says so for a query with no rows, and I extend it because this becomes an ordinary outcome once the page is free to choose. An empty string is a legal value and matches only entries that store an empty string. Values are passed through as given, without trimming or changing case, so "Main" is not turned into "main".

The header comment also has to change, since it describes kind 1 as reading main-page url entries only. It should now say that the kind reads one action and one page, and that the main page's url entries are what the bare integer gives. Inside the loop the locals action and page hold column values of the current row, which is why the fields get distinct names: a reader should not have to work out which of two page variables is meant.

A test should seed active entries on two pages and with two actions, plus an inactive one on each page. It should pin that DynamicConfigQuery(1) still returns only main-page url entries with "2" before "10", that activeEntries("url", "loans") returns only the loans ones, and that changing the action alone changes the result, which would catch swapped bind positions. An unknown page should give an empty list, the inactive entries should never appear, and a null action or page should be rejected by activeEntries itself, before any connection is involved.

@@ -1,7 +1,9 @@
 /*
  * Holds three unrelated one-argument functions picked by the constructor's integer. Kind 0 wraps a
- * string in double quotes. Kind 1 reads the active main-page url entries of the dynamic
- * configuration table in numeric order. Every other kind deletes all rows of the bank loan table.
+ * string in double quotes. Kind 1 reads the active entries of the dynamic configuration table that
+ * have one action and one page, in numeric order. Given by its integer alone it reads the url
+ * entries of the main page; activeEntries builds it for any other action and page.
+ * Every other kind deletes all rows of the bank loan table.
  * Each database kind prepares one statement on the given connection and closes it in a finally
  * block, even when a read throws.
  */
@@ -22,10 +24,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DynamicConfigQuery implements Function1 {
+    // The kind that reads the dynamic configuration table.
+    private static final int KIND_ACTIVE_ENTRIES = 1;
+
+    // What the configuration query looks for when only its kind is given.
+    private static final String DEFAULT_ACTION = "url";
+    private static final String DEFAULT_PAGE = "main";
+
     public final int queryKind;
 
+    // The action and page that the configuration query matches; the other kinds ignore them.
+    private final String entryAction;
+    private final String entryPage;
+
     public DynamicConfigQuery(int i) {
+        this(i, DEFAULT_ACTION, DEFAULT_PAGE);
+    }
+
+    private DynamicConfigQuery(int i, String entryAction, String entryPage) {
         this.queryKind = i;
+        this.entryAction = entryAction;
+        this.entryPage = entryPage;
     }
 
     @Override
@@ -40,13 +59,17 @@
                 // For input abc the result is abc with a double quote added on each side;
                 // characters already in the input, including quotes, are kept as they are.
                 return "\"".concat(it).concat("\"");
-            case 1:
+            case KIND_ACTIVE_ENTRIES:
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 final String _sql =
-                        "\n    SELECT * FROM DynamicConfigEntity \n    WHERE `action` = 'url' AND page = 'main' AND status = 'active'\n    ORDER BY CAST(`index` AS INTEGER) ASC\n";
+                        "\n    SELECT * FROM DynamicConfigEntity \n    WHERE `action` = ? AND page = ? AND status = 'active'\n    ORDER BY CAST(`index` AS INTEGER) ASC\n";
                 final SQLiteStatement _stmt = _connection.prepare(_sql);
                 try {
+                    // Bound before the column lookups, because a driver may open its cursor as soon
+                    // as it is asked for the columns.
+                    _stmt.bindText(1, this.entryAction);
+                    _stmt.bindText(2, this.entryPage);
                     final int idIndex = SQLiteStatementUtil.columnIndexOf(_stmt, "id");
                     final int titleIndex = SQLiteStatementUtil.columnIndexOf(_stmt, "title");
                     final int actionIndex = SQLiteStatementUtil.columnIndexOf(_stmt, "action");
@@ -66,7 +89,8 @@
                         final String status = _stmt.getText(statusIndex);
                         final String page = _stmt.getText(pageIndex);
                         // additionalInfo is the only column that may come back null; a query with
-                        // no rows gives an empty list.
+                        // no rows, such as one for a page without active entries, gives an empty
+                        // list.
                         final String additionalInfo = _stmt.isNull(additionalInfoIndex) ? null : _stmt.getText(additionalInfoIndex);
                         final String iconUrl = _stmt.getText(iconUrlIndex);
                         list.add(new DynamicConfigEntity(id, title, action,
@@ -93,4 +117,15 @@
 
         }
     }
+
+    /*
+     * Returns the configuration query for the active entries that have the given action and belong
+     * to the given page. Both values are matched as passed, without trimming or changing case. The
+     * entries come in the numeric order of their index, and the list is empty when none match.
+     */
+    public static DynamicConfigQuery activeEntries(String action, String page) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(page, "page");
+        return new DynamicConfigQuery(KIND_ACTIVE_ENTRIES, action, page);
+    }
 }
